The team order list always shows every order it has been given, whatever the order's status. A user who only cares about orders in certain states, for example those still waiting to be accepted, has to scroll past all the others. It should be possible to restrict the list to a chosen set of order statuses and to lift that restriction again. The restriction should also hold for orders loaded later. Screens that never use it must behave as they do today, and a row tap must still report the order's position in the full list.

The adapter today ties each row directly to a record. `getItemCount` returns `records.size`, `onBindViewHolder` reads `records[position]`, and the click handler passes that same `position` to `itemClickListener`. Nothing in between can leave an order out, so the only way to show a subset is to hand the adapter a shorter list. The bind code already branches on `record.orderStatus`, so the value needed for choosing rows is at hand in each record.

A caller could filter its own list and call `setRecords` with the result. It would then have to keep the full list next to the filtered one, filter each new page before `appendRecords`, and translate tapped positions back. `TeamOrderListFragment` calls both `setRecords` and `appendRecords` on this adapter, so this bookkeeping would touch both of its loading paths. Since the adapter already owns the records and the redraw, I prefer to put the selection here, behind one new method, `setStatusFilter`.

The part that needs most care is the meaning of the number given to the click listener. `TeamOrderListFragment` registers a listener that takes a `position`, and it probably uses that number to index its own list of loaded orders. If a filtered row reported its position on screen, such a listener would silently open the wrong order. The reported number therefore has to remain the index into `records`, and the comment in the click handler has to say so, because row position and record index will no longer always be equal.

That requirement decides the data structure. I could keep a second list of the matching `TeamOrderBean.Record` objects, but then a click would need `indexOf` to recover the index, and that could pick the wrong entry if two records compare equal. Instead I keep `visibleIndices`, a list of indices into `records` with one entry for each shown row. Binding looks up `visibleIndices[position]` once as `recordIndex`, reads the record through it, and hands the same value to the listener. `getItemCount` becomes `visibleIndices.size`.

The filter is a set of status codes rather than a single code. A screen may well want to group several codes, such as `DEPARTED` and `SERVICE_STARTED`, as orders in progress, and a single-value filter could not express that. An empty set means no restriction. This is also the initial value, so an adapter whose `setStatusFilter` is never called collects every index, and row position and record index are equal, exactly as at present.

Take three records with the statuses `CREATED`, `CANCELLED` and `CREATED`. Under the present lines the count is 3, row 1 shows the cancelled order, and tapping row 1 reports 1. With the filter set to `CREATED` alone, `visibleIndices` holds 0 and 2, so the count is 2, row 1 shows the third order, and tapping it reports 2. With the empty set the indices are 0, 1 and 2, which gives the same rows and the same reported numbers as today.

Later loads have to respect the filter as well. `appendRecords` notes `records.size` before it adds the new page, and then examines only the records from that index onward. If a page with `CANCELLED` and `CREATED` follows the three records above, it starts at index 3, skips that record and adds 4, so the indices become 0, 2 and 4. `setRecords` clears the indices together with the records and collects from 0. It leaves the chosen statuses alone, so a refresh does not suddenly bring hidden orders back.

`setStatusFilter` stores a copy of the set it receives. Otherwise a caller that later changes its own mutable set would alter the filter without any redraw, and the next page would be judged by different rules from the rows already shown. The copy also makes the equality check at the top reliable, so that choosing the same statuses again returns early without redrawing the list. When the set does change, the indices are rebuilt and `notifyDataSetChanged` is called, the same full redraw that `setRecords` and `appendRecords` use.

A filter that matches nothing gives an item count of 0, which is a valid state for the adapter. The filter only knows the orders already loaded, so a filtered list can be short while more matching orders wait on later pages. Whether the screen still asks for the next page in that case depends on how its loading is triggered, and that has to be checked when a screen starts to use the filter.

A test should pin down the three-record example, including the index that a tap on row 1 reports. It should also cover appending a mixed page while a filter is active, calling `setRecords` with the filter still in force, and clearing the filter with an empty set. One further case should change the caller's set after the call and confirm that the shown orders stay the same. Finally, an adapter without any filter should report every record in order.

@@ -34,18 +34,32 @@
     private var workTypeCache: ArrayList<WorkTypeCacheBean> =
         PreferenceCache.getInstance(context).getWorkTypeList("workTypeCache")
     private var records = ArrayList<TeamOrderBean.Record>()
+
+    /**
+     * Status codes whose orders are shown. An empty set means that every order is shown.
+     */
+    private var visibleStatuses: Set<String> = emptySet()
+
+    /**
+     * For each row of the list, the index of its record in records, in ascending order. Row
+     * positions and record indices differ while visibleStatuses hides some orders.
+     */
+    private val visibleIndices = ArrayList<Int>()
     private lateinit var itemClickListener: (position: Int) -> Unit
 
     /**
      * 向Adapter中添加更多的记录
      */
     fun appendRecords(list: ArrayList<TeamOrderBean.Record>) {
+        val firstNewIndex = records.size
         records.addAll(list)
+        collectVisibleIndices(firstNewIndex)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val record = records[position]
+        val recordIndex = visibleIndices[position]
+        val record = records[recordIndex]
         val binding = DataBindingUtil.getBinding<ItemPersonalOrderBinding>(holder.itemView)
         // A status outside these six codes leaves statusText unchanged.
         when (record.orderStatus) {
@@ -103,9 +117,10 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The position captured at bind time is the index into records that the listener
-            // receives.
-            itemClickListener(position)
+            // The listener receives the index into records, captured at bind time, and not the row
+            // position, so the number stays valid for the full list while a status filter hides
+            // some rows.
+            itemClickListener(recordIndex)
         }
     }
 
@@ -113,7 +128,38 @@
     fun setRecords(list: ArrayList<TeamOrderBean.Record>) {
         records.clear()
         records.addAll(list)
+        visibleIndices.clear()
+        collectVisibleIndices(0)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 按订单状态筛选列表
+     *
+     * Shows only the orders whose orderStatus is in statuses; an empty set shows every order again.
+     * The filter stays in force for records passed later to setRecords and appendRecords, and
+     * clicks keep reporting the index in the unfiltered list.
+     */
+    fun setStatusFilter(statuses: Set<String>) {
+        if (statuses == visibleStatuses) {
+            return
+        }
+        // A copy, so that later changes to the caller's set do not affect the filter.
+        visibleStatuses = statuses.toSet()
+        visibleIndices.clear()
+        collectVisibleIndices(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds to visibleIndices every record from firstIndex onward that passes the status filter.
+     */
+    private fun collectVisibleIndices(firstIndex: Int) {
+        for (index in firstIndex until records.size) {
+            if (visibleStatuses.isEmpty() || records[index].orderStatus in visibleStatuses) {
+                visibleIndices.add(index)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) :
@@ -127,7 +173,7 @@
     }
 
     override fun getItemCount(): Int {
-        return records.size
+        return visibleIndices.size
     }
 
     // 点击事件
